The appointment date picker currently accepts any date from early 2015 onward, so users can pick today or a day in the past, even though the screen defaults to tomorrow. The picker should offer only tomorrow through a fixed number of days ahead. That keeps slot lookups and bookings to dates that can actually be booked.

In initTimePicker the wheel opens on tomorrow, because selectedDate is now plus one day, and initView shows the same date. The range is set separately. startDate is pinned to 2015-01-23 and endDate is null, so the wheel runs from that old date up to the library's own default end year. Whatever the user lands on goes straight into mTvToday and then loadTime, and later becomes appDate in the booking. So a past date or today can drive a slot lookup and an appointment request. The code's own default of "tomorrow" shows that is not what the screen is meant to allow.

I could check the chosen date inside onTimeSelect and show a snackbar when it is too early. But that still lets the wheel scroll through years of useless dates, and it needs a second rule for how far ahead to allow. The builder already takes a range through setRangDate, so it is cleaner to give it a real range. The start becomes tomorrow. The end becomes the last day of a booking window. I keep the window length as one named constant in the class so it can be tuned in one place without touching the picker code.

startDate is now plus one day, and endDate is now plus BOOKING_DAYS days. With BOOKING_DAYS set to 7, the window covers seven dates starting tomorrow. For example, on 2024-05-31 the wheel offers 2024-06-01 through 2024-06-07. Today the same wheel would also offer 2024-05-31 and every day back to 2015-01-23. The month rollover works the same way initView already relies on, because Calendar.add carries over into the next month or year.

The initial date, selectedDate, is tomorrow, which is the first day of the range, so it is still valid. The date shown by initView is also inside the range. The old comment about zero-based months and the missing end bound no longer holds, so I replace it with one that states the new range. A test should check that the earliest selectable day is tomorrow, that the latest is BOOKING_DAYS days after today, and that the range is correct across the end of a month.

@@ -100,6 +100,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * How many days, counting from tomorrow, the date picker offers for booking.
+     */
+    private static final int BOOKING_DAYS = 7;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_step_four_of_hospital;
@@ -217,11 +222,12 @@
         selectedDate.add(Calendar.DAY_OF_MONTH,1);//当前时间加一天
 
         //时间选择器范围
+        // The range runs from tomorrow to the last day of the booking window, so neither past
+        // dates nor today can be chosen.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based: 0 is January. With no end bound the picker keeps its
-        // own default end year.
-        startDate.set(2015, 0, 23);//设置起始日期
-        Calendar endDate = null;
+        startDate.add(Calendar.DAY_OF_MONTH, 1);//设置起始日期
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS);
 
         //时间选择器
         mTpwDate = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
